The ticket type switch on the product list is themed for exactly two toggle buttons, hourly and the other type. A layout that offers a further ticket type gets a button without the brand's switcher colors beside two that have them. Let whoever creates the setter supply the ids of further toggle buttons, which should look like the existing two. Creating it without any must work as today.

Today setParams looks up R.id.btnHourlyType and R.id.btnAnotherType in two separate blocks. The second block calls applyColorToggleButtonBackground, applyTextColorOnToggleButton and applyColorOnToggleButtonWithLeftImage with the inactive and active switcher text colors, and its comment says these are the same calls and color pair as for the hourly button. Because both ids are fixed in the method body and ProductListFragmentSetter takes no arguments, a third ToggleButton in the same switch can never receive these colors.

I want the extra ids to come in through the constructor, as a List<Int> that defaults to empty. setParams is declared with override, so an additional parameter there would touch the shared contract for the sake of one screen. ProductListFragment creates the setter with ProductListFragmentSetter() and then calls setParams(this, this.uiParams), and with the default value both calls compile unchanged.

Copying the block a third time would not work for a list of unknown length, and it would add another copy that has to be kept in step. Instead, the hourly block's body becomes a local function value with a ToggleButton receiver, applySwitcherColors. A loop then applies it to the two fixed ids followed by the supplied ones. The comments that speak of both buttons and of changing the two blocks together stop being true, so the first needs new wording and the second goes away with its block.

With no extra ids, the present code styles btnHourlyType and then btnAnotherType, and the new loop visits the same two in the same order. Suppose a layout also has a toggle button with the id R.id.btnDailyType. At present that button keeps its layout colors whatever uiParams holds. With listOf(R.id.btnDailyType) passed to the constructor, the loop visits three ids, and the third button gets the same background, text and left image treatment as the others. An id that is absent from the view is skipped, because the safe call that protects the two existing lookups is kept for every id. An id that belongs to a view other than a ToggleButton fails with a ClassCastException, so the constructor documentation has to say that the ids must be those of toggle buttons. Passing one of the two built-in ids again only repeats the same calls on that button, which is probably harmless, although that depends on the helpers.

A test should pin down three things: the default constructor still styles both built-in buttons, a supplied third button ends up with the same colors as those two in its checked and unchecked states, and an id missing from the layout neither throws nor prevents later ids from being styled. The llTicketType container is still handled after the buttons, and its lookup needs no change, since it concerns the background behind the switch and not the individual buttons.

@@ -22,8 +22,14 @@
  * - Icon tint based on the icon color of the UI params
  * - Text color of the parking status title
  * - Ticket type toggle buttons and their container
+ *
+ * @param extraTicketTypeButtonIds Ids of further toggle buttons in the ticket type switch, styled
+ * like the hourly and other type buttons. Each id must belong to a ToggleButton; ids that are not
+ * in the fragment's view are skipped.
  */
-class ProductListFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+class ProductListFragmentSetter(
+    private val extraTicketTypeButtonIds: List<Int> = emptyList()
+) : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
 
     /**
      * Sets dynamic UI parameters to the views within the ProductListFragment.
@@ -50,10 +56,10 @@
         fragment.view!!.findViewById<TextView>(com.parkeon.whoosh.R.id.parkingStatusTitle)
             ?.applyTextColor(uiParams)
 
-        // Apply dynamic UI params to the hourly type toggle button
-        fragment.view!!.findViewById<ToggleButton>(R.id.btnHourlyType)?.apply {
-            // Both toggle buttons get the same three calls in the same order, so the hourly and
-            // other type switches look alike in each state. The background is tinted from the
+        // Styling shared by every toggle button of the ticket type switch
+        val applySwitcherColors: ToggleButton.() -> Unit = {
+            // All toggle buttons get the same three calls in the same order, so the ticket type
+            // switches look alike in each state. The background is tinted from the
             // switcher colors in uiParams.
             applyColorToggleButtonBackground(uiParams)
             // Argument order is inactive color, then active color. Swapping them swaps the look of
@@ -70,19 +76,11 @@
             )
         }
 
-        // Apply dynamic UI params to the another type toggle button
-        fragment.view!!.findViewById<ToggleButton>(R.id.btnAnotherType)?.apply {
-            // Same three calls and color pair as the hourly button above. Change both together to
-            // keep the switches matching.
-            applyColorToggleButtonBackground(uiParams)
-            applyTextColorOnToggleButton(
-                uiParams.switcherInactiveTextColor,
-                uiParams.switcherActiveTextColor
-            )
-            applyColorOnToggleButtonWithLeftImage(
-                uiParams.switcherInactiveTextColor,
-                uiParams.switcherActiveTextColor
-            )
+        // Apply dynamic UI params to the hourly, the another and any extra type toggle buttons
+        val ticketTypeButtonIds =
+            listOf(R.id.btnHourlyType, R.id.btnAnotherType) + extraTicketTypeButtonIds
+        ticketTypeButtonIds.forEach { buttonId ->
+            view.findViewById<ToggleButton>(buttonId)?.applySwitcherColors()
         }
 
         // Apply dynamic UI params to the inactive tab with the default background
